When the donation box screen fails to style its tab labels, there is little to go on. If the first tab is missing after setup, bolding and selection are skipped without a trace. If the tab layout's view tree has an unexpected shape, the screen crashes on a cast that says neither which tab was involved nor what its neighbouring views were. Please make logcat explain both cases, and also trace tab setup and each tab being selected or left. Styling, selection and the exceptions thrown today must stay as they are.

The labels are styled by walking the inside of the TabLayout. The code takes child 0 as a ViewGroup, then the child at tab.position as a LinearLayout, then child 1 as a TextView. That structure is a detail of the Material library and not something its API promises, so this is the most fragile part of the screen. It is also the part that says least when it goes wrong.

There are two ways for it to go wrong. The first is silent: setOnSelectedView asks for getTabAt(0) and does everything inside a null check with no else branch. If the tab is missing, nothing is bolded, nothing is selected, and logcat holds no hint. The comment above the call even states this outcome, so it is a known gap in behaviour that leaves no evidence at runtime.

The second is loud but vague. A wrong view type gives a ClassCastException, and a missing child gives a NullPointerException, because null is cast to a non-null type. The exception may name the class that was found, but it does not give the tab position or the other children of the parent. Those are exactly the facts I would want, since the likely cause is a label that has moved to another index or a tab position with no view behind it.

The same walk is written out three times: in both branches of onSelectedTab and again in setOnSelectedView. Adding checks to each copy would triple the diagnostics and let them drift apart. I therefore move the walk into one function, findTabLabel, which returns the TextView and is the only place that needs to check the steps. The callers keep their own setTypeface calls, so bolding still passes the label's current typeface and resetting still passes null with Typeface.NORMAL.

I considered using safe casts and skipping the styling when the walk fails, since a bold label is only cosmetic. That would replace a crash with a screen that quietly looks wrong, which is a change of behaviour and a separate decision. Here each step compares the type first, logs an error if it does not match, and then performs the same cast as before. The exception type at each step is unchanged, and the error line is written just before it is thrown.

Another option is to catch the exception around the whole walk, log it and rethrow it. That would work, but the handler would not know which step failed without extra bookkeeping. Checking at each step means the parent, the index and the expected type are all at hand. The helper logUnexpectedChild turns them into one message, including the class names of all the parent's children.

Take tab position 1, where the tab's LinearLayout holds a TextView at child 0 and an ImageView at child 1. Today the final cast throws a ClassCastException, and nothing says that tab 1 was being styled or that a TextView sits one index earlier. With the new lines, the log first says that the label of tab 1 is not reachable, that a TextView was expected at child 1, that android.widget.ImageView was found, and that the children are android.widget.TextView and android.widget.ImageView. The same ClassCastException then follows.

For the silent case, suppose the tab layout has no tabs while the adapter reports two pages. Today setOnSelectedView returns and leaves nothing behind. Now it logs a warning with tabs=0 and pages=2, and it still neither styles nor selects. Reporting both counts matters, because zero pages would point at the adapter, whereas two pages would point at the attachment between pager and tabs. The adapter is read with a safe call, so a missing adapter appears as null in the message and does not cause a new failure.

I also want some context before a failure, so there are two debug lines. One is written after attach() and gives the number of tabs and the number of fragments. The other is at the top of onSelectedTab and gives the position and the isSelected flag, so it covers both the selected and the unselected direction. It comes before the lookup on purpose: if the lookup throws, the last debug line still shows which change was in progress. The first styling call probably already happens during attach(), if the listener is registered by then, so the setup line may appear after a styling line.

Some details need care. A position that has no view, such as -1, makes getChildAt return null, so the walk variables are declared as View? and the null reaches the log as "found null" before the cast throws. The helper only iterates over indices below childCount, so listing the children cannot hit that null. I use the full class name because the simple name of an anonymous class is empty. Class names may still be shortened in a minified build, in which case the index and the position remain useful.

The messages use the platform's Log class, which needs an import, and they share one LOG_TAG constant in a private companion object. They contain only positions, counts, class names and the isSelected flag, so nothing about the user's donations is written out. DonationBoxDetailAct and ProfileFragment only refer to the activity class in an Intent, and neither the class name nor its supertypes change. Two comments need updating: the header that describes the walk, and the one that explains what a null getTabAt(0) leads to.

A test should pin down both the messages and the unchanged behaviour. With a normal TabLayout, selecting tab 1 should bold its label, reset the label of tab 0, and write no warning or error. With a tab whose child 1 is not a TextView, there should be exactly one error naming that position, followed by the ClassCastException. With no tab at position 0, setup should finish normally and leave a single warning. The helpers are private, so such a test would probably have to drive the activity and read the captured log.

@@ -4,12 +4,14 @@
  * changes itself, so it can switch the page, bold the selected tab's label and reset the label of
  * the tab being left. After setup the first tab is bolded and selected. Label styling walks the
  * TabLayout's view tree: child 0 is the tab strip, each tab is a LinearLayout, and that layout's
- * child 1 is the TextView.
+ * child 1 is the TextView. A step of that walk that meets another view logs an error describing
+ * what it found, and then its cast fails.
  */
 package mam.reader.ilibrary.donation.donation_box
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
 import mam.reader.ilibrary.donation.donation_box.fragment.DonationBoxStatusFragment
 
 class DonationBoxAct : BaseBindingActivity(), TabLayout.OnTabSelectedListener {
+
+    private companion object {
+        const val LOG_TAG = "DonationBoxAct"
+    }
 
     private val binding by viewBinding<ActivityDonationBoxBinding>(CreateMethod.INFLATE)
 
@@ -66,8 +72,13 @@
             tab.text = titles[position]
         }.attach()
 
+        Log.d(
+            LOG_TAG,
+            "Tabs attached: tabs=${binding.tabLayoutDonation.tabCount}, pages=${fragments.size}"
+        )
+
         // Called after attach, so tab 0 already exists; if getTabAt(0) returned null, neither
-        // styling nor selection would happen.
+        // styling nor selection would happen, and a warning would be logged.
         binding.tabLayoutDonation.setOnSelectedView()
     }
 
@@ -92,31 +103,66 @@
      * the default typeface in normal style.
      */
     private fun onSelectedTab(isSelected: Boolean, tab: TabLayout.Tab) {
+        // Logged before the lookup, so the tab is known even if the lookup fails.
+        Log.d(LOG_TAG, "Styling tab ${tab.position}, selected=$isSelected")
+        val label = binding.tabLayoutDonation.findTabLabel(tab.position)
         if (isSelected) {
-            val tabLayoutChild1 = binding.tabLayoutDonation.getChildAt(0) as ViewGroup
-            (tabLayoutChild1.getChildAt(tab.position) as LinearLayout)
-                .getChildAt(1).apply {
-                    (this as TextView).let { it.setTypeface(it.typeface, Typeface.BOLD) }
-                }
+            label.setTypeface(label.typeface, Typeface.BOLD)
         } else {
-            val tabLayoutChild2 = binding.tabLayoutDonation.getChildAt(0) as ViewGroup
-            (tabLayoutChild2.getChildAt(tab.position) as LinearLayout)
-                .getChildAt(1).apply {
-                    (this as TextView).setTypeface(null, Typeface.NORMAL)
-                }
+            label.setTypeface(null, Typeface.NORMAL)
         }
     }
 
     private fun TabLayout.setOnSelectedView() {
         val tab = getTabAt(0)
         if (tab != null) {
-            val tabLayoutChild = getChildAt(0) as ViewGroup
-            (tabLayoutChild.getChildAt(tab.position) as LinearLayout)
-                .getChildAt(1).apply {
-                    (this as TextView).let { it.setTypeface(it.typeface, Typeface.BOLD) }
-                }
+            val label = findTabLabel(tab.position)
+            label.setTypeface(label.typeface, Typeface.BOLD)
             tab.select()
+        } else {
+            val pageCount = binding.viewPagerDonation.adapter?.itemCount
+            Log.w(
+                LOG_TAG,
+                "No tab at position 0 (tabs=$tabCount, pages=$pageCount); " +
+                    "nothing is bolded or selected"
+            )
         }
+    }
+
+    /**
+     * Walks the view tree down to the label of the tab at the given position. A view of another
+     * type, or a missing one, is logged first; the cast after it then throws.
+     */
+    private fun TabLayout.findTabLabel(tabPosition: Int): TextView {
+        val strip: View? = getChildAt(0)
+        if (strip !is ViewGroup) {
+            logUnexpectedChild(tabPosition, this, 0, "ViewGroup")
+        }
+        val tabView: View? = (strip as ViewGroup).getChildAt(tabPosition)
+        if (tabView !is LinearLayout) {
+            logUnexpectedChild(tabPosition, strip, tabPosition, "LinearLayout")
+        }
+        val label: View? = (tabView as LinearLayout).getChildAt(1)
+        if (label !is TextView) {
+            logUnexpectedChild(tabPosition, tabView, 1, "TextView")
+        }
+        return label as TextView
+    }
+
+    private fun logUnexpectedChild(
+        tabPosition: Int,
+        parent: ViewGroup,
+        index: Int,
+        expected: String
+    ) {
+        val found = parent.getChildAt(index)?.javaClass?.name
+        val children = (0 until parent.childCount)
+            .joinToString { parent.getChildAt(it).javaClass.name }
+        Log.e(
+            LOG_TAG,
+            "Label of tab $tabPosition not reachable: expected $expected at child $index of " +
+                "${parent.javaClass.name}, found $found; children: [$children]"
+        )
     }
 
     override fun statusBarColor(): Int = 0
